A streaming session keeps every index it ever opens until the session shuts down. A long-running client that moves between renditions or files leaves the indexes it stopped using open, holding files and memory, for the whole session.

There is also a race. When two requests for the same name arrive together, both can build an index, and one silently replaces the other. The replaced index is never closed.

Wanted: indexes unused for a configurable time are closed and dropped. Concurrent creation keeps exactly one index and closes the extra. Callers can also discard a single index explicitly.

Each session holds a map from request file name to an open index. Both `getIndexLive` and `getIndex` follow the same pattern. They look the name up under the `indexes` lock, release the lock, build and open a new index if the lookup missed, and then take the lock again to `put` it. Only `closeIndexes` ever takes entries out of the map, and it runs from `shutdown`. Once an index is in the map it stays open for the rest of the session.

That causes two separate problems. The first is growth. A client that switches between renditions, or moves on to another file within one session, leaves every index it touched open. A session only ends after 20000 ms of inactivity, going by the timeout set in the constructor. An actively playing client can therefore keep a session alive for hours while indexes for renditions it abandoned long ago stay open.

The second is the gap between the miss and the `put`. Two requests for the same name can both miss and both run `open` and `indexFile`. The second `put` then overwrites the first. Take two concurrent requests for "video_800". Under the present lines both create an index, and the map ends up holding whichever `put` ran last. The other index has already been returned to its caller, but nothing will ever call `close` on it. It is not in the map, so even `closeIndexes` at shutdown misses it.

For the race I want the registration step itself to resolve the conflict. Holding the lock for the whole creation would make every request in the session wait behind a slow `indexFile`, including requests for unrelated names. I would rather keep creation outside the lock, as it is today. Registration then checks under the lock whether an entry already exists. If none exists, it stores the new index. If one exists, it keeps the existing entry, closes the newly built one quietly after leaving the lock, and returns the existing one to the caller. In the "video_800" example both callers end up with the same index, and exactly one index stays open. The losing thread wastes its indexing work, but that is a rare cost and better than a leak.

For growth I considered a size cap on the map, but a cap has no natural value here. A multi-rendition live stream can legitimately keep several indexes busy at once. Idleness is the better signal. I track a last-access time for each name beside the index map, guarded by the same `indexes` lock so the two maps cannot drift apart. A successful lookup refreshes the time, and so does registration. An index whose last access is at least the idle timeout in the past gets removed from both maps and closed.

Eviction happens on the lookup path, so no timer thread is needed. On every lookup the session sweeps its own idle entries, and the name currently being requested is always exempt. Exempting it matters. Otherwise a name whose previous request was long ago would be evicted and then immediately rebuilt within the same call. With the exemption, its access time is simply refreshed and the existing index is reused. For example, a client fetches "video_300" at time 0 and switches to "video_800" at 5000. With the default timeout of 120000 ms, a lookup of "video_800" at 130000 finds that 130000 − 0 ≥ 120000. It removes "video_300" and closes it, and "video_800" stays. Under the present lines "video_300" would stay open until shutdown.

Closing must not happen while the lock is held, for the same reason `closeIndexes` already gathers its indexes into a list and closes them after leaving the `synchronized` block. A close can touch files or the packetizer, and it should not stall other requests on the same session. The sweep therefore only collects the idle indexes under the lock, and the caller closes them afterwards. I close them quietly with a try/catch that consumes exceptions, matching how the file already closes indexes that failed validation. One failing close must not abort the request that happened to trigger the sweep, or stop the remaining closes.

The default has to sit well above anything a normal request needs. A thread may still hold a reference to an index it got earlier while that index is evicted. That can only happen if the thread has gone the full timeout without the index being looked up again. At 120000 ms, six times the session timeout, that effectively means the rendition is no longer being played. A timeout of zero or less turns eviction off and restores the present behaviour. A getter and setter expose the value so an application can tune it per session, for instance from a session-create notification.

A public `removeIndex` lets a caller drop one name explicitly. It removes the entry from both maps, closes the index outside the lock, and reports whether anything was removed. It reuses the quiet close helper. It sits next to `containsIndex`, which stays a plain query and deliberately does not refresh the access time. Asking whether an index exists is not the same as using it.

`closeIndexes` has to clear the access map together with the index map inside the same lock. Otherwise stale times would survive shutdown. `getIndexLive` keeps calling the static `createIndexLive` unchanged. The adapter also calls that static method directly, with a null session, so its signature and its behaviour of returning null on failure must stay as they are. In `getIndex`, the `put` inside the try block goes away. Registration moves after the validity check, so only an index that opened and indexed successfully is ever registered. A failed index is still closed and nulled exactly as today. `getIndex` keeps its existing `playStart` and `playDuration` semantics. An evicted VOD index is rebuilt on the next request with that request's arguments, just as a first request would build it.

Some things stay as they are. The key set is still the request file name, and `containsIndex` still answers from the same map. The first-ABST tracking set is untouched; it records request keys, not open resources, so it is outside this purpose. The logging calls and their scrambled arguments are left exactly as they are.

A test should pin down the concurrent case. Two threads call `getIndex` for one name, and the test checks that both receive the same instance and that exactly one `close` happened on the other instance. It should also cover eviction with a small timeout. The test registers two names, advances past the timeout, looks up one of them, and checks that the other was closed and that `containsIndex` now reports false for it while the looked-up name survives. With the timeout set to zero, nothing should ever be evicted. `removeIndex` should return true once and false on a second call for the same name.

@@ -17,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HTTPStreamerSessionSanJose extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
+	public static final long DEFAULT_INDEXIDLETIMEOUT = 120000;
+
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
+
+	// last access time per index name, guarded by the indexes lock
+	private Map<String, Long> indexLastAccess = new HashMap<String, Long>();
+
+	private long indexIdleTimeout = DEFAULT_INDEXIDLETIMEOUT;
 
 	private long lastChunkIndex = -1;
 
@@ -43,6 +51,7 @@
 		{
 			delayedClose.addAll(indexes.values());
 			indexes.clear();
+			indexLastAccess.clear();
 		}
 		
 		//close the index files outside the sync
@@ -72,6 +81,119 @@
 		{
 			return indexes.containsKey(requestFileName);
 		}
+	}
+
+	public long getIndexIdleTimeout()
+	{
+		synchronized(indexes)
+		{
+			return indexIdleTimeout;
+		}
+	}
+
+	public void setIndexIdleTimeout(long indexIdleTimeout)
+	{
+		synchronized(indexes)
+		{
+			this.indexIdleTimeout = indexIdleTimeout;
+		}
+	}
+
+	public boolean removeIndex(String requestFileName)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+		synchronized(indexes)
+		{
+			index = indexes.remove(requestFileName);
+			indexLastAccess.remove(requestFileName);
+		}
+
+		if (index == null)
+			return false;
+
+		closeIndexQuietly(index);
+		return true;
+	}
+
+	private static final void closeIndexQuietly(IHTTPStreamerSanJoseIndex index)
+	{
+		try
+		{
+			if (index != null)
+				index.close();
+		}
+		catch (Exception e)
+		{
+			// consume
+		}
+	}
+
+	// must be called while holding the indexes lock; the returned indexes must be closed outside the lock
+	private final List<IHTTPStreamerSanJoseIndex> removeIdleIndexes(String keepFileName, long now)
+	{
+		List<IHTTPStreamerSanJoseIndex> expired = new ArrayList<IHTTPStreamerSanJoseIndex>();
+		if (indexIdleTimeout <= 0)
+			return expired;
+
+		Iterator<Map.Entry<String, Long>> iter = indexLastAccess.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, Long> entry = iter.next();
+			String key = entry.getKey();
+			if (key.equals(keepFileName))
+				continue;
+			if ((now - entry.getValue().longValue()) < indexIdleTimeout)
+				continue;
+
+			iter.remove();
+			IHTTPStreamerSanJoseIndex idle = indexes.remove(key);
+			if (idle != null)
+				expired.add(idle);
+		}
+		return expired;
+	}
+
+	private final IHTTPStreamerSanJoseIndex lookupIndex(String requestFileName)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+		List<IHTTPStreamerSanJoseIndex> expired = null;
+
+		synchronized(indexes)
+		{
+			long now = System.currentTimeMillis();
+			expired = removeIdleIndexes(requestFileName, now);
+			index = indexes.get(requestFileName);
+			if (index != null)
+				indexLastAccess.put(requestFileName, Long.valueOf(now));
+		}
+
+		//close the idle index files outside the sync
+		for(IHTTPStreamerSanJoseIndex idle : expired)
+			closeIndexQuietly(idle);
+
+		return index;
+	}
+
+	private final IHTTPStreamerSanJoseIndex registerIndex(String requestFileName, IHTTPStreamerSanJoseIndex index)
+	{
+		IHTTPStreamerSanJoseIndex existing = null;
+
+		synchronized(indexes)
+		{
+			existing = indexes.get(requestFileName);
+			if (existing == null)
+				indexes.put(requestFileName, index);
+			indexLastAccess.put(requestFileName, Long.valueOf(System.currentTimeMillis()));
+		}
+
+		// another request registered this name first: keep its index and close ours
+		if (existing != null)
+		{
+			closeIndexQuietly(index);
+			return existing;
+		}
+
+		return index;
 	}
 	
 	public static IHTTPStreamerSanJoseIndex createIndexLive(IHTTPStreamerApplicationContext httpStreamerContext, IHTTPStreamerSession httpSession, String url, String requestFilePath, String requestFileName)
@@ -113,20 +235,12 @@
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 		
-		synchronized(indexes)
-		{
-			index = indexes.get(requestFileName);
-		}
+		index = lookupIndex(requestFileName);
 		if (index == null)
 		{
 			index = createIndexLive(httpStreamerContext, httpSession, url, requestFilePath, requestFileName);
 			if (index != null)
-			{
-				synchronized(indexes)
-				{
-					indexes.put(requestFileName, index);
-				}
-			}
+				index = registerIndex(requestFileName, index);
 			
 		}
 		
@@ -139,10 +253,7 @@
 
 		httpStreamerContext.getAppInstance();
 		
-		synchronized(indexes)
-		{
-			index = indexes.get(requestFileName);
-		}
+		index = lookupIndex(requestFileName);
 		if (index == null)
 		{
 			boolean isValid = false;
@@ -153,10 +264,6 @@
 				index.init(httpStreamerContext, httpSession, url, requestFilePath, requestFileName, playStart, playDuration);
 				index.open();
 				index.indexFile(httpSession);
-				synchronized(indexes)
-				{
-					indexes.put(requestFileName, index);
-				}
 				isValid = true;
 			}
 			catch (Exception e)
@@ -177,6 +284,9 @@
 				}
 				index = null;
 			}
+
+			if (index != null)
+				index = registerIndex(requestFileName, index);
 		}
 		
 		return index;
